The nickname on the share card is cut at a display width of 20, but the cut goes wrong for names with emoji or other characters stored as a surrogate pair. Such a character counts as four columns instead of two, so short names are shortened needlessly. The cut can also land in the middle of the character, leaving a broken symbol before the "...". Count each of these as one wide character and never show half of one. Names without such characters must appear exactly as today. The shared picture is permanent, so a damaged name cannot be corrected later.

The nickname handling in setData walks the string one char at a time. A char below 128 adds one to length, anything else adds two, and each char is appended to newName until length reaches 20. At that point, if chars remain, "..." is appended and the loop stops. For plain ASCII and for ordinary CJK text, where one char is one visible character, this does what the comment above it promises.

The cause of the trouble is that a Java char is not always a whole character. Most emoji, and the rarer CJK ideographs, take two chars, a high and a low surrogate. Both halves are above 127, so the pair adds four to length although it should count as one wide character. Worse, the check against 20 runs after each half, so the loop can stop between them, and newName then ends in a lone high surrogate, which a text view probably draws as a box or a question mark.

Two inputs show both faults. Take "ab" followed by five emoji, twelve chars in all. The letters give 2, four emoji bring length to 18, and the high half of the fifth makes it 20, so the present result is "ab", four emoji, half an emoji and "...". Counted properly the name is 12 columns wide and should be shown whole. Now take eighteen ASCII letters, one emoji and an "x". Today the high half of the emoji reaches 20 and the text ends in that half plus "...". With whole characters the emoji itself reaches exactly 20, the "x" is left over, and the result is the letters, the complete emoji and "...".

I want to step by code point, using codePointAt to read a character and Character.charCount to move past it. The alternative closest to the present loop is to keep counting chars and step back, or take one more, when the cut falls on a high surrogate. That repairs the broken symbol but still charges four columns for each pair, so six emoji would still be cut to five although they need only 12 columns. Reading code points fixes the count and the cut position together, since the index only ever rests on a boundary between whole code points.

The rule itself stays put: one column below 128, two otherwise, stop once the total is 20 or more, and add the dots only if something is left. The overshoot stays as well, so nineteen ASCII letters plus one CJK character still come to 21 and are kept whole. For a name without surrogate pairs, each code point is one char, so the stopping point and the text are the same as now. A stray unpaired surrogate already present in a name is read as a single wide unit, which also matches what happens today.

Since the cut is a small calculation on a string, I prefer to move it into its own private method, with the limit as a named constant beside TAG. setData then only fetches the nickname and sets the text. The comment that says the loop below leaves the nick text blank when no ShareApi is registered has to be reworded, because the loop is no longer there; an empty nickname still yields an empty text. Keeping only an end index and taking one substring also removes the need to build the name piece by piece.

One limit remains on purpose. An emoji assembled from several code points, such as one with a skin tone modifier, can still lose its later parts at the cut. What stays is made of valid characters, so nothing is corrupted, though the symbol may look simpler. Handling it would mean grouping combining marks too, and that could alter names that have no surrogate pairs at all, which I want to avoid.

A test should pin the two names above, plus ten emoji shown whole without dots and eleven cut to ten with dots. It should also hold the old results: "abc" unchanged, ten CJK characters unchanged, eleven cut to ten plus "...", and an empty name staying empty. The visible difference is that names rich in emoji may now run longer, up to ten emoji, which is the room ten CJK characters already get.

@@ -31,6 +31,8 @@
 
 public class WebChatShareView extends FrameLayout {
     public static final String TAG = "WebChatShareView";
+    // Display width at which the nickname is cut, an ASCII character being one column wide
+    private static final int MAX_NICK_WIDTH = 20;
     public View mContent;
     public TextView mTvTitle;
     public TextView mTvNick;
@@ -68,30 +70,11 @@
         if (liveShareInfo != null) {
             mTvTitle.setText(liveShareInfo.sTitle);
             String nick = "";
-            // When no ShareApi is registered, the nickname stays empty and the loop below leaves
-            // the nick text blank.
+            // When no ShareApi is registered, the nickname stays empty and the nick text is blank.
             if (BaseApi.getApi(ShareApi.class) != null) {
                 nick = BaseApi.getShareApi().nickName();
             }
-            // Cut the nickname at a display width of 20, non-ASCII chars counting as two
-            String newName = "";
-            int length = 0;
-            // Worked example: "abc" stays "abc"; a longer CJK name reaches a width of 20 on the
-            // tenth char and becomes those ten plus "..."; a name ending exactly at 20 gets no
-            // "..." since nothing is left to cut.
-            for (int i = 0; i < nick.length(); i++) {
-                if (nick.charAt(i) < 128) {
-                    length ++;
-                } else {
-                    length += 2;
-                }
-                newName = newName.concat(nick.substring(i, i+1));
-                if (length >= 20) {
-                    newName = i + 1 < nick.length() ? newName.concat("...") : newName;
-                    break;
-                }
-            }
-            mTvNick.setText(newName);
+            mTvNick.setText(cutNick(nick));
             // A count of zero leaves the viewer text at whatever visibility it already has; this
             // method only ever makes it visible.
             if (liveShareInfo.iAttendeeCount != 0) {
@@ -106,6 +89,22 @@
         if (BaseApi.getApi(ShareApi.class) != null) {
             BaseApi.getApi(ShareApi.class).updatePortrait(mIvAvatar,R.drawable.default_user_22x);
         }
+    }
+
+    // Cuts the nickname at MAX_NICK_WIDTH, non-ASCII characters counting as two. It steps by code
+    // point, so an emoji stored as a surrogate pair counts once and is never split by the cut.
+    // Worked example: "abc" stays "abc"; a longer CJK or emoji name reaches a width of 20 on the
+    // tenth character and becomes those ten plus "..."; a name ending exactly at 20 gets no
+    // "..." since nothing is left to cut.
+    private static String cutNick(String nick) {
+        int width = 0;
+        int end = 0;
+        while (end < nick.length() && width < MAX_NICK_WIDTH) {
+            int codePoint = nick.codePointAt(end);
+            width += codePoint < 128 ? 1 : 2;
+            end += Character.charCount(codePoint);
+        }
+        return end < nick.length() ? nick.substring(0, end).concat("...") : nick;
     }
 
     public void setTitle(String title) {
